The camera upload flow loses or mixes up captures. If the system recreates this screen while the camera app is open, which can happen on rotation or low memory, the screen opens the camera again under a new file name. The photo just taken is then looked for at a path that does not exist. A recorded video is not identified from the camera's result either: the screen guesses it is the last row of an unsorted query. The upload button is also enabled before anything was captured.

Make the camera flow reliable. A capture must survive recreation, the exact recorded clip must be used, and nothing may be sent until a real capture exists.

Types 5 and 6 go through the camera flow. `launchCameraCapture` builds a timestamped name in the `yyyyMMdd_HHmmss` format for a photo and passes it as `EXTRA_OUTPUT`. It then starts the camera with request code 5 or 6, and the returned result is matched against state kept only in the `captureItem` field. For a photo, the request 5 branch of `onActivityResult` reads `new File(captureItem.getFullPath()).length()`. For a video, the request 6 branch calls `loadLatestVideo` and then `refreshCapturePreview`.

The weakness is that `captureItem` exists only in memory. Android may destroy and recreate an activity while another app is in front, and it may also recreate it on a rotation unless configuration changes are handled elsewhere. Then the recreated activity goes through `onCreate` again. `onCreate` reads the file type and heads for the permission gate or for loading, and for types 5 and 6 `startLoading` ends in `launchCameraCapture`. So a second camera opens with a fresh timestamp. When the pending result of the first camera arrives, the request 5 branch measures a file that was never written, and the length is 0.

Here is an example for a photo. Suppose the first launch names the file "20240315_101455.jpg", the activity is recreated, and the relaunch names it "20240315_101502.jpg". Today the result handler reads the length of the second name and gets 0. `refreshCapturePreview` never shows a thumbnail because it requires `fileSize > 0`. If the user taps upload, `finishWithSelection` still sends the empty item, because nothing disables the button for camera types. After the change, the first name comes back from saved state, no second camera opens, the length of the real file is read, and the preview and the upload button follow.

For a video, `loadLatestVideo` queries every external video with a null sort order and takes `moveToLast`. Without an order, the last row is whatever the provider returns last, which is not necessarily the newest clip. However, the camera's result intent for `ACTION_VIDEO_CAPTURE` normally carries the clip's uri in `getData()`. For example, if the camera returns content://media/external/video/media/42, the new lookup queries that uri and fills `captureItem` from row 42. Today the code ignores the uri and can pick any other video.

I make the state survive recreation with `onSaveInstanceState`. `captureItem` is put into the bundle with `putSerializable`, which should work because the album mode already ships a list of `UploadItem` through `putExtra` on an intent, so the class must already be serializable. Serializing the item whole is better than copying each field into its own key: it keeps every field the flow sets, including `parentId` and the two time strings, without my having to guess their types. Next to it I save a new `cameraLaunched` flag. It is set only after `startActivityForResult` succeeds in either branch of `launchCameraCapture`.

The restore runs in `onCreate` and applies only when the state holds a launched camera. In that case `onCreate` skips the permission gate and calls `startLoading` directly. The permission was already granted before the first launch, and no camera starts on this path anyway. Inside `startLoading`, the 5 and 6 case now checks `cameraLaunched` and calls `refreshCapturePreview` instead of launching again. I considered adding a parameter to `startLoading`, but it is called from the permission result, from both permission branches of `onActivityResult` and from `checkCameraPermission`, and all of those should keep launching. Reading the flag inside keeps those calls untouched. If the state exists but the camera never launched, for example because the activity was recreated while the permission dialog was up, the restore returns false and the old path runs as before.

The order of delivery matters. A pending result is delivered after `onCreate` and `onStart` of the recreated activity, so the views and the restored `captureItem` are in place when the request 5 or 6 branch runs. A cancel still reaches the existing branch that finishes the activity for codes 5 and 6.

For the video lookup, a new `loadCapturedVideo` takes the returned uri. A content uri is queried directly. A file uri is matched against the `DATA` column of the external videos, because the media id is needed for `displayById`. Its cursor is closed in a finally block. When there is no uri, the query finds no row or it throws, it falls back to `loadLatestVideo`. The fallback now orders by `BaseColumns._ID` ascending, so its last row is the most recently inserted clip instead of an arbitrary one, and it keeps its dialog on exceptions. Both paths fill the item through one shared method. The field assignments and the rule that the MediaStore size is replaced by the on-disk length come from the old body unchanged. The projection becomes a shared constant.

To keep empty captures out, `isCaptureReady` requires a non-empty `fileName` and a `fileSize` above 0. For type 6 it also requires `modifiedTime > 0`, the media id the preview uses. `bindViews` now starts camera types with the upload button disabled, as the list types already do. `refreshCapturePreview` then sets the button from `isCaptureReady` for types 5 and 6. That method already runs from `onResume`, from the video branch and through the delayed task after a photo, so the button follows the capture without new call sites.

There is one edge case. `onResume` runs while the camera permission is still being requested, before `startLoading` has bound any views, so `uploadButton` can be null there. The new line is guarded for that. The thumbnail lines were already safe, because the size and id are 0 at that point.

As a second line of defence, `finishWithSelection` refuses an unready camera capture and shows `UPLOAD_EMPTY`, the string the screen already uses for its empty state. This matters because besides the upload listener, the check-name, sync-tree and guest-folder responses also call `finishWithSelection`. The list types are unaffected, since the guard tests only types 5 and 6.

Several comments have to follow. `refreshCapturePreview`, the `captureItem` note and the launch comment name `loadLatestVideo` as the source of the id, and the `bindViews`, `startLoading`, `onCreate` and `onResume` comments describe the old flow. Each is reworded so it stays true.

A test should cover three things. First, recreating a type 5 activity after launch keeps the original file name and does not launch a second capture. Second, a video result whose uri names a specific row fills `modifiedTime` with that row's id. Third, a result with no uri falls back to the highest id. Upload should stay disabled while the photo length is 0 and become enabled once the file exists.

@@ -91,6 +91,29 @@
 	private int layoutMode = 6;
 	
 	private String sharePath;
+
+	/**
+	 * Instance state keys for the camera flow, so a capture survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_ITEM = "STATE_CAPTURE_ITEM";
+	private static final String STATE_CAMERA_LAUNCHED = "STATE_CAMERA_LAUNCHED";
+
+	/**
+	 * Columns read for a captured video, whether it is found by the returned uri or by the
+	 * fallback query.
+	 */
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media.DATA,
+			BaseColumns._ID,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.SIZE};
+
+	/**
+	 * Set once the camera app has been started, so a recreated activity waits for its result
+	 * instead of opening the camera a second time.
+	 */
+	private boolean cameraLaunched = false;
 	
 	/**
 	 * Returns null, not an empty list, when the cursor is null or has no rows; otherwise it
@@ -318,11 +341,18 @@
 	}
 
 	/**
-	 * Camera types send only the single captured item; types 1 to 4 send whatever the adapter has
-	 * checked. Without album mode the list goes to UploadManager, and onUploadStarted later closes
-	 * the activity.
+	 * Camera types send only the single captured item, and only once isCaptureReady holds;
+	 * otherwise the empty upload message is shown and nothing is sent. Types 1 to 4 send whatever
+	 * the adapter has checked. Without album mode the list goes to UploadManager, and
+	 * onUploadStarted later closes the activity.
 	 */
 	final void finishWithSelection() {
+		// A camera capture that never reached the disk or MediaStore is not sent; the user is told
+		// there is nothing to upload instead.
+		if ((fileType == 5 || fileType == 6) && !isCaptureReady()) {
+			DialogUtils.showMessageRes(this, R.string.UPLOAD_EMPTY);
+			return;
+		}
 		ArrayList<UploadItem> selectedItems = new ArrayList<UploadItem>();
 		switch (fileType) {
 		case 5:			
@@ -375,7 +405,8 @@
 	/**
 	 * Finds the views, hides the copy, move and add-file buttons, and adapts the layout to the
 	 * file type. List types start with upload disabled until something is checked; camera types
-	 * hide the list, and video also shows the play overlay.
+	 * hide the list and start with upload disabled until refreshCapturePreview finds the capture
+	 * ready, and video also shows the play overlay.
 	 */
 	private void bindViews() {
 		cancelButton = (Button) findViewById(R.id.item_bottom_btn_cancel);
@@ -406,10 +437,12 @@
             break;
         case 5:
         	fileListView.setVisibility(View.GONE);
+        	uploadButton.setEnabled(false);
         	break;
         case 6:
         	fileListView.setVisibility(View.GONE);
         	playView.setVisibility(View.VISIBLE);
+        	uploadButton.setEnabled(false);
             break;
         default:
         }
@@ -447,8 +480,8 @@
 
 	/**
 	 * Shows the captured photo by path only once its size is known to be above zero, and the
-	 * captured video by id only once loadLatestVideo has set modifiedTime. It does nothing for any
-	 * other type.
+	 * captured video by id only once loadCapturedVideo has set modifiedTime. For the camera types
+	 * it then enables upload only while isCaptureReady holds; it does nothing for any other type.
 	 */
 	final void refreshCapturePreview() {
 		if( fileType == 5 && captureItem.fileSize > 0)
@@ -458,42 +491,100 @@
 		{
 			imageLoader.displayById(captureItem.modifiedTime, 3, 1136, thumbView);
 		}
+		// onResume can run before startLoading has bound the views while the camera permission
+		// is still being asked for, so the button may not exist yet.
+		if ((fileType == 5 || fileType == 6) && uploadButton != null) {
+			uploadButton.setEnabled(isCaptureReady());
+		}
+	}
+
+	/**
+	 * A photo is ready once it has a name and a size above zero on disk; a video additionally
+	 * needs the MediaStore id that its preview relies on.
+	 */
+	private boolean isCaptureReady() {
+		if (TextUtils.isEmpty(captureItem.fileName) || captureItem.fileSize <= 0) {
+			return false;
+		}
+		if (fileType == 6) {
+			return captureItem.modifiedTime > 0;
+		}
+		return true;
 	}
 	/**
 	 * Shared by the camera flow: launchCameraCapture names the photo, onActivityResult and
-	 * loadLatestVideo fill in the size and id, and finishWithSelection sends it.
+	 * loadCapturedVideo fill in the size and id, and finishWithSelection sends it. It is saved in
+	 * onSaveInstanceState and replaced by the saved copy in onCreate after a recreation.
 	 */
 	UploadItem captureItem = new UploadItem();
+
     /**
-     * Queries all external videos with no sort order and takes the cursor's last row as the
-     * captured clip. The MediaStore size is then replaced by the length of the file on disk. Any
-     * exception is logged and shown in a dialog.
+     * Looks the recorded clip up by the uri the camera returned. A content uri is queried
+     * directly and a file uri is matched against the DATA column of the external videos. When
+     * the camera returns no uri, or the lookup finds no row or fails, it falls back to
+     * loadLatestVideo.
+     */
+    private void loadCapturedVideo(Uri videoUri) {
+    	boolean found = false;
+    	if (videoUri != null) {
+    		Cursor c = null;
+    		try {
+    			if ("file".equals(videoUri.getScheme())) {
+    				c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+    						MediaStore.Video.Media.DATA + "=?", new String[] { videoUri.getPath() }, null);
+    			} else {
+    				c = getContentResolver().query(videoUri, VIDEO_PROJECTION, null, null, null);
+    			}
+    			if (c != null && c.moveToFirst()) {
+    				fillCaptureFromVideoRow(c);
+    				found = true;
+    			}
+    		} catch (Exception e) {
+    			Logger2.error(e);
+    		} finally {
+    			if (c != null) {
+    				c.close();
+    			}
+    		}
+    	}
+    	if (!found) {
+    		loadLatestVideo();
+    	}
+    }
+
+    /**
+     * Copies the cursor's current video row into captureItem. The MediaStore size is then
+     * replaced by the length of the file on disk.
+     */
+    private void fillCaptureFromVideoRow(Cursor c) {
+		String filePath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+		long nId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+
+		captureItem.fileName = FileUtils.getFileName(filePath);
+		captureItem.folderPath = FileUtils.getParentPath(filePath);
+		captureItem.encodedTime = FormatUtil.formatDate(System.currentTimeMillis());
+		captureItem.label = FormatUtil.formatDate(System.currentTimeMillis());
+		captureItem.fileSize = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
+		captureItem.modifiedTime = nId;
+
+		File file = new File(captureItem.getFullPath());
+		captureItem.fileSize = file.length();
+    }
+
+    /**
+     * Fallback for cameras that return no usable uri. Queries all external videos ordered by
+     * ascending id and takes the cursor's last row, the most recently inserted clip, as the
+     * captured one. Any exception is logged and shown in a dialog.
      */
     private void loadLatestVideo() {
     	Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {
-				MediaStore.Video.Media.DATA, 
-				BaseColumns._ID,
-				MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.SIZE};
 		Cursor c;
 		try{
-			c = managedQuery(contentUri, projection, null, null, null);	
+			c = managedQuery(contentUri, VIDEO_PROJECTION, null, null, BaseColumns._ID + " ASC");
 			if (c != null && c.moveToLast()) {
-				String filePath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-				long nId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-
-				captureItem.fileName = FileUtils.getFileName(filePath);
-				captureItem.folderPath = FileUtils.getParentPath(filePath);
-				captureItem.encodedTime = FormatUtil.formatDate(System.currentTimeMillis()); 
-				captureItem.label = FormatUtil.formatDate(System.currentTimeMillis());
-				captureItem.fileSize = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
-				captureItem.modifiedTime = nId;
-				
-				File file = new File(captureItem.getFullPath());
-				captureItem.fileSize = file.length();
-			}
-		} catch(Exception e) { 
+				fillCaptureFromVideoRow(c);
+			}
+		} catch(Exception e) {
 			Logger2.error(e);
 			DialogUtils.showTitledMessageOnly(this, ErrorMessages.getExceptionMessage(this, e));
 		}
@@ -542,7 +633,9 @@
 	/**
 	 * The order matters: extras decide the layout, the layout must exist before bindViews, and
 	 * views must exist before listeners and loading. Types 1 to 3 use LoadFilesTask, 4 uses
-	 * RefreshFilesTask, and 5 and 6 open the camera. It always returns true.
+	 * RefreshFilesTask, and 5 and 6 open the camera unless it was already launched before the
+	 * activity was recreated, in which case only the saved capture is shown again. It always
+	 * returns true.
 	 */
 	private boolean startLoading()
 	{
@@ -567,7 +660,13 @@
             break;
         case 5:
         case 6:
-			launchCameraCapture();
+			// A restored activity already has its camera result on the way, so only the saved
+			// capture is shown again.
+			if (cameraLaunched) {
+				refreshCapturePreview();
+			} else {
+				launchCameraCapture();
+			}
 			break;
         }
 		return true;
@@ -581,8 +680,8 @@
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
 		if(fileType == 5) {
 			// The photo gets a timestamped name in the tmp directory and is passed as
-			// EXTRA_OUTPUT. Video capture passes no output path, so loadLatestVideo has to look
-			// the clip up afterwards.
+			// EXTRA_OUTPUT. Video capture passes no output path, so loadCapturedVideo has to look
+			// the clip up afterwards from the uri the camera returns.
 			captureItem.fileName = timestamp + ".jpg";
 			captureItem.folderPath = CloudPaths.getTmpDir();
 			captureItem.encodedTime = FormatUtil.formatDate(System.currentTimeMillis()); 
@@ -593,8 +692,10 @@
               	cameraIntent.putExtra("return-data", true);
               	startActivityForResult(cameraIntent, 5);
     			Logger2.debug("Base CAMERA CAMERA");
-    			// Sets the application flag after each successful camera launch.
+    			// Sets the application flag after each successful camera launch, and remembers
+    			// the launch so a recreated activity waits for this result instead of relaunching.
     			UCloudApplication.setFlag(true);
+    			cameraLaunched = true;
             } catch(Exception e) {
             	Logger2.error(e);
             	DialogUtils.showTitledMessageOnly(this, ErrorMessages.getExceptionMessage(this, e));
@@ -605,6 +706,7 @@
               	startActivityForResult(cameraIntent, 6);
     			Logger2.debug("Base CAMERA CAMCODER");
     			UCloudApplication.setFlag(true);
+    			cameraLaunched = true;
             } catch(Exception e) {
                 Logger2.error(e);
                 DialogUtils.showTitledMessageOnly(this, ErrorMessages.getExceptionMessage(this, e));
@@ -776,7 +878,7 @@
 		if (resultCode == RESULT_OK) {
 			
 			if (requestCode == 6) {
-				loadLatestVideo();
+				loadCapturedVideo(data != null ? data.getData() : null);
 				refreshCapturePreview(); 
             }  else if (requestCode == 5) {
                       File file = new File(captureItem.getFullPath());
@@ -854,9 +956,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// fileType is read here only to choose between the permission gate and loading;
-		// readIntentExtras reads it again later.
+		// fileType is read here only to choose between restoring a capture, the permission gate
+		// and loading; readIntentExtras reads it again later.
 		fileType = intent.getIntExtra("EXTRA_FILE_TYPE", 1);
+		if (restoreCaptureState(savedInstanceState)) {
+			// The camera already ran before the activity was recreated, so its result is still
+			// on the way; rebuild the screen around the saved capture without asking for the
+			// permission or opening the camera again.
+			startLoading();
+			return;
+		}
 		switch(fileType)
 		{
 		case 5:
@@ -898,11 +1007,40 @@
 				break;
 		}
 	}
+	/**
+	 * Saves the capture and whether the camera was started, for the camera types only; the list
+	 * types reload their files from scratch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileType == 5 || fileType == 6) {
+			outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+			outState.putSerializable(STATE_CAPTURE_ITEM, captureItem);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored for the camera types. It returns true only when
+	 * the camera had already been launched, which is the case onCreate must not start again.
+	 */
+	private boolean restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || (fileType != 5 && fileType != 6)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CAPTURE_ITEM);
+		if (saved instanceof UploadItem) {
+			captureItem = (UploadItem) saved;
+		}
+		cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+		return cameraLaunched;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the thumbnail appears once the camera activity returns and the
-		// capture fields are filled.
+		// Runs on every resume, so the thumbnail and the upload button follow the capture once
+		// the camera activity returns and the capture fields are filled.
 		refreshCapturePreview();
 	}
 	@Override
